When the soft keyboard opens or closes, the bottom padding of the content jumps to its new value in a single layout, while the keyboard itself slides. The content visibly snaps, most noticeably on chat and form screens. Let a screen ask for the padding to move over a time it chooses, with separate times for growing and shrinking. Screens that ask for nothing must behave exactly as they do now. A keyboard that reverses midway must not cause a jump, and restoring the padding or switching the feature off must never leave it half way.

The class keeps input above the keyboard by padding the bottom of one view. On a layout where the measured difference has changed, it computes a bottom value and hands it straight to paddedView.setPadding. That one call is the whole transition: the view has the old padding in one layout and the full new padding in the next. The system keyboard normally slides in and out, so the content snaps while the keyboard glides, and a screen has no way to soften that.

The example in the code shows the size of the step. A difference of 840 against a threshold of 126 counts as shown, so with an original bottom padding of 0 the view goes from 0 to 840 in one call. When the keyboard closes and the difference no longer passes the threshold, the same call takes it from 840 back to 0. Both are large moves on a phone screen, and nothing lies between the two values.

I want this to be opt-in. Existing screens may depend on the padding being final as soon as the layout has been handled, for example by scrolling a list to its end right away. So both durations start at zero, and zero means the same immediate setPadding call with the same four values as today. A screen opts in through setPaddingAnimation, which takes one duration for growing and one for shrinking, because keyboards often leave faster than they arrive. Negative durations are treated as zero.

The natural tool is ValueAnimator from the platform. A layout transition on the parent would animate far more than this one padding, and translating the view would move its top off the screen instead of shrinking the usable area. Driving the padding itself keeps the result identical to the present one once the movement ends, and it lets a scrolling child probably adjust a little at each step rather than once. A DecelerateInterpolator makes the content settle gently.

The layout listener is the first thing to check, because every setPadding that changes a value causes another layout and onGlobalLayout runs again. The early return on diff == keyboardHeight already covers that: a layout caused by the padding alone does not change the difference, so the steps pass through without a new calculation. This holds as long as the padded view's height does not depend on its own padding. The present code already rests on that assumption, but its comment speaks only of the single setPadding, so it has to mention the animation steps as well.

A change of direction midway is the case most likely to go wrong. If the keyboard closes while the padding is still growing, the new movement has to begin at the padding the view has at that moment, not at the old target. So I read paddedView.getPaddingBottom() as the start value, cancel the running animation and start a fresh one. The direction, and with it the duration, follows from comparing the wanted bottom with that current bottom.

Take durations of 200 and 160 and the same 840. Halfway through the growth the decelerating curve stands at three quarters, so the padding is 630. If the keyboard closes there, the target becomes 0 and the new animation runs from 630 to 0 over 160 milliseconds, passing 157 at its midpoint. Starting it from 840 instead would first push the content up by another 210 pixels before bringing it down.

The opposite case is a second request for the value already being approached. resetKeyboardHeight stores zero so that the next layout with a nonzero difference is handled again, and that can happen while an animation is running. Restarting would stretch the movement for no reason. I therefore remember the target in animatedPaddingBottom and leave the animation alone when the wanted bottom matches it. If the view already has the wanted bottom, there is nothing to animate and the padding is simply set, after cancelling anything that was heading elsewhere.

Only the bottom should move over time. Left, top and right are set at once in every case, as they are now, and each step of the animation reads those three sides back from the view. That way a step never writes stale side values captured when the animation began, even if something else changes them in the meantime.

The branch without a resolved content view stays immediate. Its four values come from the delegate, with the bottom replaced by the measured amount when the keyboard is up. The delegate probably pads that same frame on its own at other times, and a running animation could then overwrite the bottom it has just set. Two writers on one padding is a worse problem than a jump in a fallback case, so I say so in a comment there and in the description at the top of the file.

restorePadding needs care in the branch that puts back the saved padding. If it only set the values, the next animation step would write its own bottom over them and carry on to the keyboard height. The animation has to be cancelled first, and cancelling a ValueAnimator sends no further update, so the restored values stay. The restore itself remains immediate, because a caller who asks for the old padding back probably expects it to be there when the method returns.

disable is different, since it deliberately leaves the padding alone. Today that means the view keeps the full value last applied. If disable arrives midway without a restore before it, cancelling would strand the view at something like 630, while letting the animation run on would keep touching the view after the feature is off. Ending it moves the padding to its target at once, which is what disable leaves behind now. I do this after the listener is removed, so the resulting layout does not come back into this object, and only while the animation is running, because calling end on a finished ValueAnimator would play it again.

The keyboard listener keeps its timing: it is told when the change is measured. With a duration set, that means the padding may still be moving when the callback runs. I don't want to delay the callback, since its moment is part of what screens rely on, so the documentation of setPaddingAnimation states it. isPaddingAnimating is public for the same reason, so that a callback can tell whether the padding has settled.

Tests should pin down the unchanged default first: with no durations set, one handled layout takes the bottom from 0 to 840 directly. With durations set, the side paddings are final at once and the bottom ends at exactly 840. Beyond that I would cover a reversal at 630 that never rises above 630, a repeated layout with the same target that keeps the running animator, restorePadding midway that leaves the saved values in place after further frames, and disable midway that leaves 840. It is also worth checking by hand on a device with system animations turned off, where the padding should land on its target almost immediately.

@@ -3,15 +3,19 @@
  * picks the view to pad and saves its padding. enable sets the window's soft input mode and
  * registers this object as a global layout listener. Each layout then measures how far the visible
  * frame falls short of that view's height, pads by that amount when it passes a bar-height
- * threshold, and notifies the configured listener. Call restorePadding before disable, because it
- * does nothing once the listener is removed.
+ * threshold, and notifies the configured listener. The padding changes at once by default;
+ * setPaddingAnimation makes its bottom move over time, except when the content frame itself is
+ * padded as a fallback. Call restorePadding before disable, because it does nothing once the
+ * listener is removed.
  */
 package com.gyf.immersionbar;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +44,22 @@
     public int originalPaddingTop = 0;
     public int originalPaddingRight = 0;
     public int originalPaddingBottom = 0;
+    /**
+     * Milliseconds the bottom padding takes to grow; zero applies a larger padding at once.
+     */
+    public long paddingGrowDuration = 0;
+    /**
+     * Milliseconds the bottom padding takes to shrink; zero applies a smaller padding at once.
+     */
+    public long paddingShrinkDuration = 0;
+    /**
+     * The latest bottom padding animation. It may have ended already, see isPaddingAnimating.
+     */
+    public ValueAnimator paddingAnimator;
+    /**
+     * The bottom padding that paddingAnimator runs to.
+     */
+    public int animatedPaddingBottom;
 
     public SoftInputPadder(BarDelegate barDelegate) {
         this.barDelegate = barDelegate;
@@ -76,6 +96,25 @@
         paddedView = contentView != null ? contentView : view;
     }
 
+    /**
+     * Makes the bottom padding move with the keyboard instead of jumping. The keyboard listener is
+     * still notified as soon as a change is measured, so the padding may be moving at that time.
+     *
+     * @param growDuration   milliseconds for a larger padding, zero or less to apply it at once
+     * @param shrinkDuration milliseconds for a smaller padding, zero or less to apply it at once
+     */
+    public void setPaddingAnimation(long growDuration, long shrinkDuration) {
+        paddingGrowDuration = Math.max(0, growDuration);
+        paddingShrinkDuration = Math.max(0, shrinkDuration);
+    }
+
+    /**
+     * Tells whether the bottom padding is still on its way to its final value.
+     */
+    public boolean isPaddingAnimating() {
+        return paddingAnimator != null && paddingAnimator.isRunning();
+    }
+
     public void enable(int softInputMode) {
         window.setSoftInputMode(softInputMode);
         // The flag prevents registering the same listener twice.
@@ -86,7 +125,8 @@
     }
 
     /**
-     * With zero stored, the next layout with a nonzero difference is handled again.
+     * With zero stored, the next layout with a nonzero difference is handled again. An animation
+     * that already runs to the resulting padding is not restarted by that.
      */
     public void resetKeyboardHeight() {
         keyboardHeight = 0;
@@ -95,10 +135,59 @@
     public void restorePadding() {
         if (listenerAdded) {
             if (contentView != null) {
+                // Without this, the next animation step would overwrite the restored bottom.
+                cancelPaddingAnimation();
                 paddedView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
             } else {
                 paddedView.setPadding(barDelegate.getPaddingLeft(), barDelegate.getPaddingTop(), barDelegate.getPaddingRight(), barDelegate.getPaddingBottom());
             }
+        }
+    }
+
+    /**
+     * Pads the view. The bottom moves over time when a duration is set for its direction; the other
+     * sides always change at once.
+     */
+    private void changePadding(int left, int top, int right, int bottom) {
+        int currentBottom = paddedView.getPaddingBottom();
+        long duration = bottom > currentBottom ? paddingGrowDuration : paddingShrinkDuration;
+        if (duration <= 0 || bottom == currentBottom) {
+            cancelPaddingAnimation();
+            paddedView.setPadding(left, top, right, bottom);
+            return;
+        }
+        paddedView.setPadding(left, top, right, currentBottom);
+        // Already on the way to this value; a restart would only delay it.
+        if (isPaddingAnimating() && animatedPaddingBottom == bottom) {
+            return;
+        }
+        // Starting from the current bottom keeps a reversal midway free of jumps.
+        cancelPaddingAnimation();
+        startPaddingAnimation(currentBottom, bottom, duration);
+    }
+
+    private void startPaddingAnimation(int fromBottom, int toBottom, long duration) {
+        animatedPaddingBottom = toBottom;
+        paddingAnimator = ValueAnimator.ofInt(fromBottom, toBottom);
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.setInterpolator(new DecelerateInterpolator());
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The other sides are read back, so a step never writes outdated values to them.
+                paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(),
+                        paddedView.getPaddingRight(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        paddingAnimator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the padding where it is.
+     */
+    private void cancelPaddingAnimation() {
+        if (isPaddingAnimating()) {
+            paddingAnimator.cancel();
         }
     }
 
@@ -121,8 +210,8 @@
         int height = paddedView.getHeight();
         // Example: view height 2340 and visible bottom 1500 give a diff of 840.
         int diff = height - displayHeight;
-        // An unchanged diff, such as after the layout caused by the setPadding below, leaves
-        // everything as is.
+        // An unchanged diff, such as after a layout caused by the padding set below or by a step of
+        // its animation, leaves everything as is.
         if (diff == keyboardHeight) {
             return;
         }
@@ -144,7 +233,7 @@
                 isPopKeyboard = diff > navigationBarHeight;
                 // Example: diff 840 and threshold 126 count as shown, so bottom padding becomes
                 // original plus 840.
-                paddedView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, isPopKeyboard ? originalPaddingBottom + diff : originalPaddingBottom);
+                changePadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, isPopKeyboard ? originalPaddingBottom + diff : originalPaddingBottom);
             } else {
                 int[] padding = new int[4];
                 padding[0] = barDelegate.getPaddingLeft();
@@ -158,6 +247,8 @@
                 if (isPopKeyboard) {
                     padding[3] = diff + navigationBarHeight;
                 }
+                // The delegate supplies this padding and may change it itself, so it is never
+                // animated.
                 paddedView.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
         } else {
@@ -182,11 +273,16 @@
     }
 
     /**
-     * Padding is not reset here; restorePadding only acts while the listener is registered.
+     * Padding is not reset here; restorePadding only acts while the listener is registered. A
+     * running animation is finished, so the view keeps the padding it was heading for.
      */
     public void disable() {
         if (listenerAdded) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Checked first, because end() would replay an animation that is already over.
+            if (isPaddingAnimating()) {
+                paddingAnimator.end();
+            }
             listenerAdded = false;
         }
     }
